The history screen opens on the tab named in its navigation argument, but only if the name matches the tab label letter for letter, apart from case. An argument such as "withdrawal_vnd", "order" or "trades" silently lands on the first tab, so the user sees the wrong history. Singular and plural forms of a tab name should both open that tab. Unknown names should still open the first tab.

HistoryRoute takes the part of whichHistory before the underscore and looks for it in historyTabItems with indexOfFirst, comparing both sides in lowercase. When nothing is equal, the result is -1 and the let block turns it into 0. That fallback is sensible for a name that means nothing, but it also catches names that clearly mean one of the tabs. The labels themselves mix forms: "Withdrawals" and "Orders" are plural, while "Trade" and "Transfer" are singular. Whoever builds the argument therefore has to remember which form each tab uses, and a wrong guess gives no sign of the mistake other than the wrong tab.

Take "withdrawal_vnd". The tab name is "withdrawal", which is not equal to "withdrawals", so initIndex is 0, while initSubIndex is 1 because the suffix is "vnd". The user lands on the VND part of the wrong tab. With the new lookup, both "withdrawal" and the label "Withdrawals" reduce to "withdrawal", so initIndex becomes 1 and the sub index stays 1. Similarly, "trades" gives 0 today, because the label is "Trade", and gives 3 afterwards.

I compare a reduced key on both sides: the lowercase name without one trailing "s". A map of accepted spellings would also work, but it would be a second list to keep in step with historyTabItems, and a tab added later could easily be forgotten there. Prefix matching is too loose, since "tra" would match both "Trade" and "Transfer". Changing the labels to one consistent form is no answer either, because they would then stop matching the arguments that work today. The rule belongs next to the list, since it depends on the labels staying distinct once the "s" is dropped, and a comment there should say so.

Every name that matches today still matches the same tab, because two strings that are equal in lowercase also have equal keys, and the five keys are all different. A name without any match still gives 0. The key drops only one "s", so "orderss" becomes "orders", which is not the key "order", and falls back as before. An empty name, or just "s", reduces to an empty key that no label has, so it also opens tab 0. The suffix handling needs no change: "order" has no underscore, so whichSubHistory is "order" as well, and that still gives sub index 0. The remember call keeps its present behaviour of holding the first value.

The lookup becomes an internal function outside the composable, so a plain unit test can reach it. A test should check that each label finds its own position in any case, that "withdrawal", "order", "trades" and "transfers" give 1, 2, 3 and 4, and that an unknown name and an empty string give 0. It is also worth asserting that the keys of all labels are distinct, so that a future tab cannot quietly hide another one.

@@ -56,15 +56,9 @@
   // "deposits_vnd" gives "deposits" and "vnd", while "orders" gives "orders" for both.
   val whichHistoryStr = whichHistory.substringBefore("_") // tab name
   val whichSubHistory = whichHistory.substringAfter("_") // sub history, e.g. vnd
-  // Matching ignores case, and an unknown name gives -1, which falls back to tab 0. remember keeps
-  // this first value even if whichHistory changes later.
-  val initIndex = remember {
-    historyTabItems.indexOfFirst {
-      it.lowercase() == whichHistoryStr.lowercase()
-    }.let {
-      if (it >= 0) it else 0
-    }
-  }
+  // The tab name matches in any case and in singular or plural form, and an unknown name falls back
+  // to tab 0. remember keeps this first value even if whichHistory changes later.
+  val initIndex = remember { historyTabIndexOf(whichHistoryStr) }
   // Only "vnd", in any case, selects sub index 1; any other suffix, including a repeated tab name,
   // gives 0.
   val initSubIndex = remember { if (whichSubHistory.lowercase() == "vnd") 1 else 0 }
@@ -83,6 +77,23 @@
   "Trade",
   "Transfer",
 )
+
+/**
+ * Returns the position in [historyTabItems] of the tab called [name], or 0, the Deposits tab, when
+ * no label matches. Case is ignored, and the singular and plural forms of a label both match, so
+ * "withdrawal" and "Withdrawals" give 1, and "trade" and "trades" give 3.
+ */
+internal fun historyTabIndexOf(name: String): Int {
+  val key = historyTabKey(name)
+  val index = historyTabItems.indexOfFirst { historyTabKey(it) == key }
+  return if (index >= 0) index else 0
+}
+
+/**
+ * The form in which tab names are compared: lowercase, without one trailing "s". Labels in
+ * [historyTabItems] must stay distinct in this form, or the later one can never be found by name.
+ */
+internal fun historyTabKey(name: String): String = name.lowercase().removeSuffix("s")
 
 @Composable
 internal fun HistoryScreen(
